The bar chart layout takes its gap count from the list handed in at construction, not from the children it actually measures. If the two disagree, for example because some bars are emitted conditionally or the list passed in is stale, the spacing handed to placement is wrong and bars are crowded or spread out. The gap count should follow the measured children. While doing this, the measuring pass should also be cleaned up: it currently measures, then walks the results again with boxed comparisons just to find the tallest child.

Today `measure` measures every `ConstraintMeasurable` into `placeables` and takes the width from `hd2.i(constraints)`. It then iterates `placeables` a second time with an `Iterator`, holding the running maximum as an `Integer` and comparing through a raw `Comparable` cast. The gap count for `PlaceItemsAction` is derived from `this.children.size() - 1`, clamped to at least 1. The header comment states this outright: the count comes "from the list given at construction rather than from the measured children". That is the weakness. Placement receives the measured `placeables` together with a gap count from a different list, and nothing ties their lengths together.

The mismatch is easy to show. Suppose the policy is built with a five-item list but three measurables arrive. The current code passes a gap count of 4 alongside three placeables. Built with an empty list and given six measurables, it passes 1 for six items. Under the new code those cases give 2 and 5, which matches the number of spaces between the placeables that are actually laid out. When the two lists agree, the count does not change: five of each still gives 4, and zero or one still gives 1.

I could keep `children` as the source and only fall back to the measured size when it is empty. That keeps two sources of truth, though, and the count would still be wrong whenever the construction list is stale but not empty. The measured list is the one placement iterates, so it is the only count that can be trusted. I keep the public `children` field and the constructor unchanged because other code probably builds the policy and may read the field. I rewrite its comment, since "Only its size is read" stops being true. The header comment changes for the same reason.

The clamping rule gets its own small static method, `gapCountFor`, which carries the example from the old inline comment: 5 items give 4, and 0 or 1 items give 1. The rule keeps its `< 1 ? 1` shape exactly, so the edge cases behave as before. Only the input changes.

For the height, I fold the maximum into the measuring loop. Each result is cast to `androidx.compose.ui.layout.Placeable` once, added to `placeables`, and its `d` compared as an `int` against a running `height` that starts at 0. The old code started from the first child's height, or fell back to 0 when there were no children. Measured heights are non-negative, so starting at 0 gives the same answer in both cases: an empty list still yields 0, and children of heights 30, 55 and 40 still yield 55. This removes the second pass, the boxing, and the `Iterator` import, which nothing else in the file needs once the loop is gone. The `ArrayList` handed to `PlaceItemsAction` keeps the same elements in the same order, because each placeable is still added as it is measured.

Nothing else moves. The child constraints from `hd2.b`, the width, the 14-unit padding from `scope.D1`, the clamped `availableWidth` and the `PlaceItemsAction` arguments stay as they are. The one difference a caller can notice is the gap count when the construction list and the measured children differ in length, and that difference is the point of the task.

A test should build the policy with a list whose size differs from the measurables passed in, for example five versus three, and check that placement receives 2. It should also cover zero and one measured children giving 1 with any construction list. Another case should confirm that the reported layout height is the tallest child's height, and 0 with no children.

@@ -2,17 +2,17 @@
  * Measures every child with constraints derived from the incoming ones, then lays out at a
  * constraint-derived width and the tallest child's height. Placement goes to PlaceItemsAction
  * along with a padding, the width left after padding on both sides, and a gap count taken from the
- * list given at construction rather than from the measured children.
+ * children actually measured, so spacing always matches the items that get placed.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarChartMeasurePolicy implements IntrinsicMeasurePolicy {
     /**
-     * Only its size is read, to count the gaps between items.
+     * Kept for existing callers. Layout no longer reads it: the gap count follows the children
+     * that are actually measured.
      */
     public final List<Object> children;
 
@@ -27,34 +27,33 @@
         long childConstraints = hd2.b(constraints, 0, 0, 0, 0, 10);
         Iterable iterable = (Iterable) list;
         ArrayList placeables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        // Measure and track the tallest child in one pass; the tallest child decides the layout
+        // height, and with no children measured the height stays 0.
+        int height = 0;
         for (ConstraintMeasurable measurable : (Iterable<ConstraintMeasurable>) iterable) {
-            placeables.add(measurable.measure(childConstraints));
+            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) measurable.measure(childConstraints);
+            placeables.add(placeable);
+            int childHeight = placeable.d;
+            if (childHeight > height) {
+                height = childHeight;
+            }
         }
         int width = hd2.i(constraints);
-        // the tallest child decides the layout height
-        Iterator iterator = placeables.iterator();
-        Integer maxHeight;
-        if (!iterator.hasNext()) {
-            maxHeight = null;
-        } else {
-            maxHeight = ((androidx.compose.ui.layout.Placeable) iterator.next()).d;
-            while (iterator.hasNext()) {
-                Integer height = ((androidx.compose.ui.layout.Placeable) iterator.next()).d;
-                if (((Comparable) maxHeight).compareTo((Object) height) < 0) {
-                    maxHeight = height;
-                }
-            }
-        }
-        // With no children measured, the height falls back to 0.
-        int height = maxHeight != null ? maxHeight.intValue() : 0;
         float horizontalPadding = scope.D1(14.0F);
         // Padding is taken off both sides and clamped at zero. For example, a padding of 14 on a
         // width of 300 leaves 272, while a width of 20 leaves 0.
         float innerWidth = width - 2.0F * horizontalPadding;
         float availableWidth = innerWidth < 0.0F ? 0.0F : innerWidth;
-        int size = this.children.size() - 1;
-        // One fewer gap than items, never below 1: 5 items give 4, and 0 or 1 items give 1.
-        int gapCount = size < 1 ? 1 : size;
+        // Count gaps from the placeables actually handed to placement.
+        int gapCount = gapCountFor(placeables.size());
         return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new PlaceItemsAction(placeables, horizontalPadding, availableWidth, gapCount, width));
     }
+
+    /**
+     * One fewer gap than items, never below 1: 5 items give 4, and 0 or 1 items give 1.
+     */
+    private static int gapCountFor(int itemCount) {
+        int gaps = itemCount - 1;
+        return gaps < 1 ? 1 : gaps;
+    }
 }
